The player model configurator treats its package service as if it belonged to a single registry. Unconfiguring any one EPackage registry unregisters the service that activate published, and configuring again never brings it back. When the component deactivates, every registry it configured and that was never unconfigured keeps the player package and the "player" extension mapping. Removing the factory also drops whatever now sits under "player", even if something else put it there. The package service should live exactly as long as the component. Each registry should be handled independently, and deactivation should leave nothing behind.

The component does two separate jobs. In activate it publishes the player package as an OSGi service under both the PlayerPackage and the EPackage interface names, and keeps the handle in packageRegistration. As an EPackageConfigurator and ResourceFactoryConfigurator it gets callbacks that hand it a registry. It puts the package under PlayerPackage.eNS_URI, or a new PlayerResourceFactoryImpl under the "player" extension, and the matching unconfigure callbacks take those entries out again.

These configurator interfaces are whiteboard services. Any number of EMF registries can call them, for example one per resource set factory, so configure and unconfigure arrive once per registry. unconfigureEPackage ignores this. The first time any registry is unconfigured, it unregisters packageRegistration and sets it to null. From then on the package service is gone for everyone. A later configureEPackage call only touches the registry it is given and never registers the service again. The lifecycle of the service is tied to whichever registry happens to leave first, when it should be tied to the component.

Here is an example with two registries, A and B, configured after activation. Today, unconfiguring A leaves B holding the package, but the PlayerPackage service has disappeared. If A is configured again, A has the package and there is still no service until the component is restarted. Under the new lines, unconfiguring A only removes eNS_URI from A. The service and B are untouched, and configuring A again just puts the package back into A.

The opposite end has a gap. deactivate removes "player" from EPackage.Registry.INSTANCE and unregisters the service if the handle is set. It does nothing about the registries it configured. If the component goes away while A and B are still configured, both keep the package and keep mapping "player" to a PlayerResourceFactoryImpl made by a component that no longer exists. The component has no record of who it configured, so it cannot clean up.

unconfigureResourceFactory has a smaller problem. It removes whatever value sits under "player". If another bundle has since mapped that extension to its own factory, that mapping is removed too.

My plan is to give the component memory of what it configured. One field is an identity-based set of the EPackage registries it has put the package into. The other is an identity-based map from each resource factory registry to the factory instance put into it. I use IdentityHashMap and Collections.newSetFromMap rather than ordinary hashing because registries are maps themselves. Their equals and hashCode depend on their contents, which the component changes, so content-based keys would drift. I write the generic arguments out in full, the same way activate spells out Hashtable<String, Object>.

The callback methods and deactivate become synchronized, because the configurator callbacks can come from whatever thread a registry is built on. Each configure call records its registry, and each unconfigure call forgets it. unconfigureResourceFactory uses the remembered instance with the two-argument Map.remove, so the "player" mapping is only dropped if it is still ours. If there is no record, because the registry was never configured here, it falls back to today's unconditional remove. That way a caller relying on the current behaviour sees no difference.

unconfigureEPackage no longer touches packageRegistration. It only removes eNS_URI from the given registry, as it does today. deactivate now runs through the remaining tracked registries: it removes eNS_URI from each EPackage registry and removes our own factory under "player" from each resource factory registry. It then clears both records, unregisters the service, and sets the handle back to null, so a second deactivate or a later reactivation starts from a clean state.

I considered keeping the unregister in unconfigureEPackage and adding a re-register in configureEPackage. That would still tie the service to registry traffic and would need a BundleContext outside activate. It would also flicker the service whenever one registry came and went. Tying the service to activate and deactivate is simpler and matches what it stands for: the model is available while the component is up.

I leave the EPackage.Registry.INSTANCE.remove("player") line in deactivate alone. It uses a key that init() probably does not use, but removing the real nsURI from the global registry could make a later init() return nothing after reactivation. That is a separate question from this one.

The header comment and the field comment both say unconfigureEPackage releases the registration, which will no longer be true, so both need rewriting. The comment in unconfigureEPackage about avoiding a second unregister goes, because that code is gone. The activate comment stays accurate.

Edge cases follow. Configuring the same resource factory registry twice replaces both the mapping and the remembered instance, so the later unconfigure or deactivate removes the current one. Unconfiguring a resource factory registry that was never configured behaves exactly as today. Deactivating with nothing configured only removes "player" from EPackage.Registry.INSTANCE and unregisters the service.

A test should check these things. After activate, configuring two EPackage registries and unconfiguring one leaves the PlayerPackage service registered and the other registry still holding eNS_URI. Deactivate with one registry still configured leaves neither eNS_URI nor "player" in it. If another factory has replaced "player" in a registry, unconfigureResourceFactory leaves that replacement in place.

@@ -1,9 +1,11 @@
 /*
  * Makes the player EMF model available in an OSGi runtime in two ways: activate publishes the
- * package itself as a service, while the configurator callbacks put it into an EPackage registry
- * and map the "player" file extension to a resource factory. The service registration made in
- * activate is released either by unconfigureEPackage, which also clears the handle, or by
- * deactivate, whichever runs first with the handle still set.
+ * package itself as a service, while the configurator callbacks put it into any number of EPackage
+ * registries and map the "player" file extension to a resource factory in any number of resource
+ * factory registries. The service registration belongs to the component lifecycle: it is made in
+ * activate and released only in deactivate, so unconfiguring one registry leaves the service and
+ * the other registries untouched. Every registry configured here is remembered until it is
+ * unconfigured, and deactivate withdraws the model from the ones still left.
  */
 package com.peltevo.backend.player.model.player.configuration;
 
@@ -11,8 +13,12 @@
 import com.peltevo.backend.player.model.player.impl.PlayerPackageImpl;
 import com.peltevo.backend.player.model.player.util.PlayerResourceFactoryImpl;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -48,9 +54,13 @@
 		fileExtension = "player",
 		version = "1.0")
 public class PlayerConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
-	// Service registration made in activate; null before activation and after unconfigureEPackage
-	// has released it.
+	// Service registration made in activate; null before activation and after deactivate has
+	// released it.
 	private ServiceRegistration<?> packageRegistration = null;
+	// EPackage registries that currently hold the package because of configureEPackage.
+	private final Set<EPackage.Registry> packageRegistries = Collections.newSetFromMap(new IdentityHashMap<EPackage.Registry, Boolean>());
+	// Resource factory registries configured here, each with the factory instance put into it.
+	private final Map<Resource.Factory.Registry, Resource.Factory> factoryRegistries = new IdentityHashMap<Resource.Factory.Registry, Resource.Factory>();
 	
 	@Activate
 	public void activate(BundleContext ctx) {
@@ -68,41 +78,56 @@
 	}
 	
 	@Override
-	public void configureResourceFactory(Resource.Factory.Registry registry) {
+	public synchronized void configureResourceFactory(Resource.Factory.Registry registry) {
 		// Resources whose URI ends in the "player" extension are then created by
-		// PlayerResourceFactoryImpl.
-		registry.getExtensionToFactoryMap().put("player", new PlayerResourceFactoryImpl());
+		// PlayerResourceFactoryImpl. The instance is remembered so that only this factory is
+		// removed again later.
+		Resource.Factory factory = new PlayerResourceFactoryImpl();
+		registry.getExtensionToFactoryMap().put("player", factory);
+		factoryRegistries.put(registry, factory);
 	}
 
 	@Override
-	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
-		registry.getExtensionToFactoryMap().remove("player");
-		
+	public synchronized void unconfigureResourceFactory(Resource.Factory.Registry registry) {
+		Resource.Factory factory = factoryRegistries.remove(registry);
+		if(factory != null) {
+			// Leave the mapping alone if something else has replaced this factory in the meantime.
+			registry.getExtensionToFactoryMap().remove("player", factory);
+		} else {
+			registry.getExtensionToFactoryMap().remove("player");
+		}
 	}
 
 	@Override
-	public void configureEPackage(EPackage.Registry registry) {
+	public synchronized void configureEPackage(EPackage.Registry registry) {
 		registry.put(PlayerPackage.eNS_URI, PlayerPackageImpl.init());
-		
+		packageRegistries.add(registry);
 	}
 
 	@Override
-	public void unconfigureEPackage(EPackage.Registry registry) {
-		// The null check avoids a second unregister, and clearing the handle makes deactivate skip
-		// its own unregister.
+	public synchronized void unconfigureEPackage(EPackage.Registry registry) {
+		// Only this registry loses the package; the service published in activate stays until
+		// deactivate, so other registries and service consumers are not affected.
+		packageRegistries.remove(registry);
+		registry.remove(PlayerPackage.eNS_URI);
+	}
+
+	@Deactivate
+	public synchronized void deactivate() {
+		EPackage.Registry.INSTANCE.remove("player");
+		// Withdraw the model from every registry that was configured here and never unconfigured,
+		// so nothing keeps pointing at this component once it is gone.
+		for(EPackage.Registry registry : packageRegistries) {
+			registry.remove(PlayerPackage.eNS_URI);
+		}
+		packageRegistries.clear();
+		for(Map.Entry<Resource.Factory.Registry, Resource.Factory> entry : factoryRegistries.entrySet()) {
+			entry.getKey().getExtensionToFactoryMap().remove("player", entry.getValue());
+		}
+		factoryRegistries.clear();
 		if(packageRegistration != null) {
 			packageRegistration.unregister();
 			packageRegistration = null;
 		}
-		registry.remove(PlayerPackage.eNS_URI);
-		
-	}
-
-	@Deactivate
-	public void deactivate() {
-		EPackage.Registry.INSTANCE.remove("player");
-		if(packageRegistration != null) {
-			packageRegistration.unregister();
-		}
 	}
 }
